The map picks a sensible starting viewport: the extent saved in the profile, otherwise the organization's map extent, otherwise a built-in box. It is applied once, after the first layout, and then thrown away. After the user pans or zooms elsewhere, there is no way to get back to that starting view, for example from a "home" button in the map screen. The helper should remember the extent it started with and be able to fit the map to it again on request. It should also fit the map to any other extent on request, whether or not the view has been laid out yet.

Today setMapSettings resolves a BoundingBoxE6 in three steps. First it takes the profile's saved extent string, if that is non-empty. Otherwise it takes the organization's map extent. If neither gives a box, it uses sDefaultBoundingBoxE6. It copies the result into the local finalBoundingBoxE6 and registers an anonymous OnGlobalLayoutListener. That listener computes the zoom with getBoundsZoom, centres on the box's centre, and then removes itself. The box exists only as that local and the listener's captured copy. Once the listener has run, nothing holds it. Nothing else can reuse the zoom-and-centre logic either, because it lives inside an anonymous class.

That is the gap. The helper decides on a meaningful "home" viewport and applies it once, and afterwards it can neither return to it nor fit to any other box. Other screens already work around the lack of a shared fit helper. They call MapHelper.getBoundsZoom directly and then set the zoom on the controller themselves. The layers adapter does exactly that with setZoom(MapHelper.getBoundsZoom(mapView, box, false)), and it does not recentre or wait for layout.

I want three things in the helper. It should store the resolved extent as the home extent. It should offer a public way to fit the map to an arbitrary BoundingBoxE6. It should offer a way to fit back to the stored home extent. setMapSettings then becomes one user of that general fit, not the only place where the fitting code lives.

The fitting itself has to keep the present rule. getBoundsZoom reads mapView.getWidth() and getHeight(), and both are zero before the first layout. With a zero-sized view the loop stops on its first pass: at zoom minZoom + 1 the projected box is already wider than zero pixels. The decrement then returns minZoom. So the fit must still wait for a layout when the view has no size. When the view already has a size, as it will whenever the user asks for home after the map is on screen, waiting for another global layout is wrong, because one may never come. The new fit therefore checks whether both width and height are greater than zero. If they are, it applies the box at once. Otherwise it registers a one-shot layout listener, exactly as setMapSettings does now.

Applying means the same two controller calls as before: setZoom with getBoundsZoom(mMapView, box, false), then setCenter with box.getCenter(). I pull them into a small private method so the immediate path and the deferred path share one body.

Deferring raises a case the present code never meets, because it only ever registers one listener. If a caller asks for two fits before the first layout, two listeners would both fire, and the older box could win, depending on dispatch order. To avoid that I keep the pending listener in a field. Every new fit request first cancels any pending one. The cancel helper holds the API-level branch that now sits inline: removeOnGlobalLayoutListener from JELLY_BEAN on, and the deprecated removeGlobalOnLayoutListener before that. It also clears the field. Inside onGlobalLayout the listener calls the same cancel helper before it applies its box, so it still removes itself and runs once. The self-removal comment goes with that call, and the API-level remark goes with the branch in the helper. Removing a listener during dispatch is something the current code already does from inside onGlobalLayout, so nothing new is assumed there.

I considered leaving setMapSettings as it is and adding a separate home method that duplicates the listener. That would put the same zoom-and-centre code in two places, with two copies of the API-level branch. Making setMapSettings call the general fit keeps one path. I also considered storing the extent string instead of the box. That would mean parsing again through stringToBoundingBox, which can throw on a malformed string, on every home request. Storing the already-resolved BoundingBoxE6 avoids re-parsing and covers the built-in default box too, which has no string form.

One behavioural corner of setMapSettings stays exactly as it is. When the profile extent is empty and User.getInstance().getProfile() is null, the method logs to Crashlytics and to Log.e and returns before any box is chosen. In that case I do not invent a home extent. The field stays null, and the home request returns false and leaves the map untouched. I will not substitute sDefaultBoundingBoxE6 there: at start-up that path deliberately leaves the map where it was, and a home button that jumps to the built-in box in just that one case would be inconsistent. I update the comment on that early return to say that no home extent is recorded either.

The one difference at start-up is timing when the view already has a size at the moment init runs. Before, the box waited for the next global layout even then. Now it is applied straight away. MapFragment calls init while it sets up the map, so the view almost certainly has no size yet, and the deferred path runs as before. Even where the view is sized, applying at once gives the same zoom and centre that the next layout would have produced, without depending on another layout happening.

Follow-car mode needs a word. The scroll listener calls centerMapInFollowMode on every scroll event, and setCenter probably produces such an event. In follow mode the car renderer will therefore probably pull the map back onto the car right after a home fit. That is the existing follow-mode rule, and I leave it alone. Whether the home button should leave follow mode first is the fragment's decision, not this helper's.

Two examples. Take a profile extent "56,55,38,37". stringToBoundingBox reads it as north 56, south 55, east 38, west 37, so the centre is 55.5, 37.5. Under the present lines the map is fitted once after layout at getBoundsZoom of that box for the current view size and centred at 55.5, 37.5. After the user pans to another city, nothing can bring it back. Under the new lines the start-up result is the same. A later home request recomputes getBoundsZoom for the view's size at that moment, so after a rotation the zoom fits the new width and height, and it recentres at 55.5, 37.5. In the second case, with no profile extent, no usable organization extent and a non-null user profile, the default box is stored. Its centre is about 55.683, 37.749, and home returns there. With a null user profile, home returns false and nothing moves.

What else changes is limited to this class. There is a new private field for the home box, a new private field for the pending listener, the public home method, a getter for the home box, the public general fit, and two private helpers. The class comment also needs to change: it says the viewport is applied after the first layout pass, which is no longer true when the view already has a size, and it should mention the remembered home extent. The existing public surface stays as it is, including getBoundsZoom, which ReportActivity and the layers adapter call, and project. MapFragment can wire a button to the home method later.

A test should pin down several things. Before layout, a fit waits, and exactly one fit happens on layout. Two fits requested before layout leave only the second box applied. A fit on a laid-out view changes zoom and centre immediately. The home method returns false and leaves the map alone when no user profile was available. After panning, the home method restores the centre from the resolved extent and the zoom that getBoundsZoom gives for the view's current size.

@@ -4,8 +4,10 @@
  * applies zoom and extent settings, installs the scroll and zoom listener and builds the car info
  * window. Other instance methods read the fields init sets, so init must run first. The first
  * viewport comes from an extent string in the saved profile, else from the user's organization,
- * else from a built-in box. It is applied after the view's first layout pass, using getBoundsZoom,
- * which searches zoom levels by TileSystem pixel projection.
+ * else from a built-in box. That box is remembered as the home extent, so the map can be fitted to
+ * it again later. A box is applied at once when the view already has a size, otherwise after the
+ * view's next layout pass, using getBoundsZoom, which searches zoom levels by TileSystem pixel
+ * projection.
  */
 package com.draralor.automap.osmdroid;
 
@@ -53,6 +55,18 @@
     private MyLocationNewOverlay mLocationOverlay;
     private CarInfoWindow mInfoWindow;
 
+    /**
+     * Extent resolved by setMapSettings for the first viewport. It stays null when no user profile
+     * was available, in which case there is no home extent to return to.
+     */
+    private BoundingBoxE6 mHomeBoundingBoxE6;
+
+    /**
+     * Layout listener still waiting to apply a box once the view has a size. It is kept so that a
+     * newer request can replace an older one that has not run yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
     public void init(MapFragment mapFragment, MapView mapView) {
         mMapFragment = mapFragment;
         mMapView = mapView;
@@ -112,8 +126,9 @@
         } else {
             Profile profileFromOrganization = User.getInstance().getProfile();
 
-            // Without a user profile the method logs and returns before the layout listener is
-            // registered, so the map keeps whatever zoom and center it already had.
+            // Without a user profile the method logs and returns before any extent is applied or
+            // remembered, so the map keeps whatever zoom and center it already had and there is
+            // no home extent to return to.
             if (profileFromOrganization == null) {
                 Crashlytics.logException(new Exception("profile is null. "));
                 Log.e(LOG_TAG, "setMapSettings: null profile");
@@ -137,29 +152,72 @@
             boundingBoxE6 = sDefaultBoundingBoxE6;
         }
 
-        final BoundingBoxE6 finalBoundingBoxE6 = boundingBoxE6;
-
-        // Zoom is computed on a global layout because getBoundsZoom needs the view's width and
-        // height, which are zero before the view is laid out.
-        mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mHomeBoundingBoxE6 = boundingBoxE6;
+
+        zoomToBoundingBox(boundingBoxE6);
+    }
+
+    /**
+     * Fits the map back to the extent chosen by setMapSettings. Returns false and leaves the map
+     * untouched when no home extent was resolved, which happens when there was no user profile.
+     */
+    public boolean zoomToHomeExtent() {
+        if (mHomeBoundingBoxE6 == null) {
+            return false;
+        }
+
+        zoomToBoundingBox(mHomeBoundingBoxE6);
+        return true;
+    }
+
+    /**
+     * Fits the map to box: the zoom comes from getBoundsZoom and the center is the box's center.
+     * If the view already has a size, the box is applied now. Otherwise it is applied once after
+     * the next global layout, because getBoundsZoom needs the view's width and height, which are
+     * zero before the view is laid out. A request still waiting for layout is replaced by a newer
+     * one.
+     */
+    public void zoomToBoundingBox(final BoundingBoxE6 box) {
+        cancelPendingZoom();
+
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            applyBoundingBox(box);
+            return;
+        }
+
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int zoom = MapHelper.getBoundsZoom(mMapView, finalBoundingBoxE6, false);
-                GeoPoint center = finalBoundingBoxE6.getCenter();
-
-                mMapView.getController().setZoom(zoom);
-                mMapView.getController().setCenter(center);
-
                 // The listener removes itself so the extent is applied once, not on every later
-                // layout; removeOnGlobalLayoutListener exists from API 16, and older releases use
-                // the deprecated name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mMapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+                // layout.
+                cancelPendingZoom();
+                applyBoundingBox(box);
+            }
+        };
+
+        mMapView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void applyBoundingBox(BoundingBoxE6 box) {
+        int zoom = MapHelper.getBoundsZoom(mMapView, box, false);
+        GeoPoint center = box.getCenter();
+
+        mMapView.getController().setZoom(zoom);
+        mMapView.getController().setCenter(center);
+    }
+
+    private void cancelPendingZoom() {
+        if (mPendingLayoutListener == null) return;
+
+        // removeOnGlobalLayoutListener exists from API 16, and older releases use the deprecated
+        // name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mMapView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+        } else {
+            mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+        }
+
+        mPendingLayoutListener = null;
     }
 
     /**
@@ -319,6 +377,13 @@
     }
 
     /**
+     * Returns the extent resolved by setMapSettings, or null when none was resolved.
+     */
+    public BoundingBoxE6 getHomeBoundingBox() {
+        return mHomeBoundingBoxE6;
+    }
+
+    /**
      * Expects four comma-separated numbers ordered north, south, east, west; e.g. "56,55,38,37"
      * gives north 56, east 38, south 55, west 37. Fewer than four parts throws
      * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
